When a verification match comes back, the convertor can turn the entered address and the match into two suggestion texts, but nothing says where they disagree. A caller has to compare formatted strings, where letter case, spacing or the way the street is split over lines look like real corrections.

We want the convertor to report which of street, city, region and postal code differ, with the text from each side, and to make "nothing differs" distinguishable from "the match cannot be converted". Country-specific match conversions must be respected. Existing suggestion texts, form fields and requests must stay as they are.

AddressConvertor already builds a verify request, maps a match to an Address, fills the form-field map and produces both suggestion strings. Those are all one-way conversions. Nothing in it puts the address the user typed next to the address the match proposes and says what changed. A screen that wants to highlight a corrected postal code, or to skip the question when nothing changed, has only two formatted texts to work with.

Comparing those texts is a poor substitute. toSuggestOfUserInput lays out addressLine1, addressLine2 and then a line with city, region and postal code, and it returns one string. A plain string comparison can say "different" but not which field is different. It also reacts to layout: a user who fills two street lines gets a different text from a match that carries the same street in one line, even though both name the same place.

The form-field map is the other candidate, because it already pairs keys with getters on Address. I decide against it for two reasons. It treats each address line as its own field, so the split street would show up as one changed line and one lost line. It may also include the country fields, and the default conversion fills both country code and country name from matchAddress.country. An entered country name such as "United States" would then be reported against a code such as "US", which is noise and not a correction.

So I compare at the level of Address, with four parts: street, city, region and postal code. These are exactly the fields that toSuggestOfUserInput shows. The street covers addressLine1 and addressLine2 together, because the default conversion puts the whole delivery address in addressLine1 and does not set addressLine2. An enum, ComparedAddressPart, fits well here: each entry holds the getter for its own fields, and the declaration order gives callers a stable order that matches the display.

The matched side has to come from getAddressFromMatchAddress and not from reading the MatchAddress directly. HKAddressConvertor overrides the single-argument conversion, and KRAddressConvertor overrides getAddressFromMatchAddress and calls the super version. If I read locality and administrativeArea myself, those overrides would be bypassed, and the comparison could disagree with the address that is actually applied. Going through the existing function means that each implementation inherits the comparison without any code of its own.

getAddressFromMatchAddress is nullable, and that null must not be confused with agreement. getDifferencesFromMatchAddress therefore returns null when the match gives no Address and an empty list when all four parts agree. A caller that treated both alike could skip the verification step for a match that was never usable, so the KDoc states the distinction.

The text comparison ignores case, treats any run of whitespace and commas as one space, and trims the ends. It goes no further. "Street" against "St" is still a difference, and so is "California" against "CA", because guessing at abbreviations would need country-specific tables and could hide a real correction. A region that the form stores as a full name while the match carries a code will therefore be reported. Whether that happens depends on what the form puts in regionName, which still has to be checked before a screen relies on the region part.

Take an entered address with addressLine1 "1 Main St", addressLine2 "Apt 4", city "springfield", region "IL" and postal code "62701". The match has delivery address "1 Main St, Apt 4", locality "Springfield", administrative area "IL" and postal code "62701-1234". Today the interface can only render two texts for this pair. With the comparison, the street texts are "1 Main St Apt 4" and "1 Main St, Apt 4", which are equal once the comma is folded, and the city differs only in case. Under the default conversion the result is a single entry: POSTAL_CODE with entered "62701" and matched "62701-1234".

A second input shows the handling of missing values. If the entered city is null and the match has "Springfield", textOf gives an empty string for the entered side, so the entry is CITY with "" and "Springfield". If the entered city is null and the matched one is blank, both sides give an empty string and no entry appears. Null and blank fields are dropped before joining, so an unused addressLine2 never leaves a stray space in the street text either.

Each difference carries the joined text and not the folded one. Folding exists only to decide equality; if the entry held the folded form, a caller would show "1 Main St Apt 4" where the match really says "1 Main St, Apt 4". The street is the one part whose entered text is assembled here, from two fields with a space between them, and that is readable enough for display.

Compatibility is simple, because the new function has a default body and the implementations need no change to compile. The bodies of the existing functions stay untouched, so suggestion texts, form fields and requests come out as they do now. The comments do need work. The file header should list the comparison among the results that follow the match conversion, the conversion should explain why the street is one part, and toSuggestOfUserInput should say that a field shown there needs a matching entry in the enum, since nothing in the compiler would enforce that.

Tests should pin down the split street that agrees with a one-line delivery address, a difference only in case, a changed postal code with both texts, and a field that is missing on one side. They should also check the order of several differences at once, the empty list for full agreement, and null for a conversion that returns null. One more test should use a convertor that overrides the single-argument conversion and assert that the comparison follows the override, because that is the property most easily broken by a later shortcut.

@@ -2,9 +2,10 @@
  * Converts between the app's Address, verification match results and autocomplete details, and
  * formats addresses as suggestion text. Country-specific implementations supply the autocomplete
  * and verify-request mappings. The default methods here build the request, map a match to an
- * Address, fill the form-field map and produce both suggestion strings. The form-field map and
- * Address extraction go through the single-argument match conversion, so overriding that
- * conversion changes every result derived from it.
+ * Address, fill the form-field map, compare an entered address with a match and produce both
+ * suggestion strings. The form-field map, Address extraction and the comparison go through the
+ * single-argument match conversion, so overriding that conversion changes every result derived
+ * from it.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.view.verify.convertor
 
@@ -17,6 +18,35 @@
 import com.melvovan.mobile.prepay.shipping.shippingaddress.view.verify.countryCodeMap
 import com.melvovan.mobile.prepay.shipping.shippingaddress.view.verify.getOptions
 import com.melvovan.mobile.service.prepay.model.Address
+
+/**
+ * The parts in which an entered address is compared with a match, in display order. They cover the
+ * fields that the user input suggestion shows.
+ */
+internal enum class ComparedAddressPart(private val fields: (Address) -> List<String?>) {
+    // One part for both lines, so that splitting the street differently is not a difference.
+    STREET({ listOf(it.addressLine1, it.addressLine2) }),
+    CITY({ listOf(it.city) }),
+    REGION({ listOf(it.regionName) }),
+    POSTAL_CODE({ listOf(it.postalCode) });
+
+    /**
+     * Null and blank fields are left out, so a part without content gives an empty string.
+     */
+    fun textOf(address: Address): String {
+        return fields(address).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+}
+
+/**
+ * One part in which the entered address and the match differ. The text is empty on a side that
+ * does not have the part.
+ */
+internal data class AddressPartDifference(
+    val part: ComparedAddressPart,
+    val entered: String,
+    val matched: String
+)
 
 internal interface AddressConvertor {
     /**
@@ -44,6 +74,8 @@
     }
 
     /**
+     * The whole delivery address goes to addressLine1 and addressLine2 is not set, which is why
+     * the comparison with an entered address treats the street as one part.
      * Country code and country name both take matchAddress.country. A null administrative area
      * becomes an empty string in the wrapper but stays null as regionName.
      */
@@ -60,6 +92,30 @@
             ),
             matchAddress.administrativeArea ?: ""
         )
+    }
+
+    /**
+     * Lists the parts in which the match differs from the entered address, in display order.
+     * Letter case, commas and the amount of whitespace do not count as differences, and the
+     * country is not compared.
+     *
+     * @return An empty list if all parts agree, or null if the match cannot be converted.
+     */
+    fun getDifferencesFromMatchAddress(
+        enteredAddress: Address,
+        matchAddress: MatchAddress
+    ): List<AddressPartDifference>? {
+        // Uses the converted Address, so country-specific conversions apply here as well.
+        val matchedAddress = getAddressFromMatchAddress(matchAddress) ?: return null
+        return ComparedAddressPart.values()
+            .map { part ->
+                AddressPartDifference(
+                    part = part,
+                    entered = part.textOf(enteredAddress),
+                    matched = part.textOf(matchedAddress)
+                )
+            }
+            .filterNot { isSameAddressText(it.entered, it.matched) }
     }
 
     /**
@@ -112,7 +168,8 @@
 
     /**
      * Same layout as the matched suggestion but built from Address fields, with addressLine2 as an
-     * extra line.
+     * extra line. The comparison with a match covers the same fields, so a field that is added
+     * here needs a place in [ComparedAddressPart] too.
      */
     fun toSuggestOfUserInput(address: Address): String? {
         return listOf(
@@ -128,3 +185,15 @@
             ).toMultilineAddressStr()
     }
 }
+
+private val ADDRESS_WORD_SEPARATORS = Regex("[\\s,]+")
+
+private fun isSameAddressText(first: String, second: String): Boolean {
+    return toComparableAddressText(first)
+        .equals(toComparableAddressText(second), ignoreCase = true)
+}
+
+// Any run of whitespace and commas counts as one space.
+private fun toComparableAddressText(text: String): String {
+    return text.replace(ADDRESS_WORD_SEPARATORS, " ").trim()
+}
